In the Check column, a cell whose text is not OK, NG or Not Comp (a blank, a dash, a pending value) is sometimes drawn green, red or orange. It takes the colour of whichever coloured Check cell was painted before it, so the same row can change colour on repaint or scroll. Only those three results should be coloured. Every other Check value should use the table's normal or selection text colour.

The Check branch sets the foreground only when the text is OK, NG or Not Comp, through `comp.setForeground`. Here `comp` is the renderer itself, and `DefaultTableCellRenderer.setForeground` does two things. It sets the label colour, and it also stores that colour as the renderer's unselected foreground. On the next call, the `super.getTableCellRendererComponent` call at the top of the branch paints an unselected cell with that stored colour. After an "OK" cell, the stored colour is green. If the next Check cell holds "-", none of the three comparisons match, nothing resets the colour, and "-" comes out green. A selected cell is safe, because super picks the selection foreground for it. The Status branch and the default branch are also safe, because they always set the foreground explicitly. The leak therefore only hits unselected Check cells with other text, and their colour depends on paint order.

The fix is to give the Check branch a definite foreground on every path. When the value has a status colour, that colour is applied as today, on selected rows too, which matches the existing note that only the background is reset for the selection. Otherwise the foreground is set to `table.getSelectionForeground()` for a selected cell and to `table.getForeground()` for an unselected one. This mirrors what the other two branches already do. I also move the text-to-colour mapping into a small private static helper that returns null when there is no status colour. The branch then becomes one lookup plus one three-way choice, instead of an if-chain that silently falls through.

I considered a second approach. The renderer could avoid mutating the stored colour altogether, by remembering the original foreground and restoring it after painting. That would be more intrusive, and no other branch works that way. Setting the colour explicitly keeps all three branches consistent. Callers only construct the renderer and set its horizontal alignment, so nothing they rely on changes.

For edge cases: a null value becomes the string "null" through `String.valueOf`, has no status colour, and now gets the normal foreground. Previously it could inherit a stale one. The comparisons stay exact and case-sensitive, so "ok" or "OK " remain uncoloured, as today. The first cell ever painted was already correct, because nothing had been stored yet. That is why the bug depends on order.

Take an unselected column containing "NG" followed by "". Today the "NG" cell paints red and the "" cell also paints red. After the fix, the "" cell paints in `table.getForeground()`. Take a selected row containing "Not Comp": it stays orange on the selection background in both versions. A test should render "OK" and then "-" in unselected Check cells and check that the second cell's foreground equals the table foreground. It should also check that a selected non-status cell uses the selection foreground.

@@ -39,13 +39,17 @@
 			String val = String.valueOf(value);
 			
 			//文字列色の処理
-			if (val.equals("OK")) {
-				comp.setForeground(Color.green);
-			} else if (val.equals("NG")) {
-				comp.setForeground(Color.red);
-			} else if (val.equals("Not Comp")) {
-				comp.setForeground(Color.ORANGE);
-			} 
+			// setForeground also stores the colour as the renderer's unselected foreground, so a
+			// value without a status colour must reset it explicitly; otherwise it inherits the
+			// colour of the previously rendered Check cell.
+			Color statusColor = getCheckColor(val);
+			if (statusColor != null) {
+				comp.setForeground(statusColor);
+			} else if (isSelected) {
+				comp.setForeground(table.getSelectionForeground());
+			} else {
+				comp.setForeground(table.getForeground());
+			}
 			
 			//背景色
 			if (isSelected) {
@@ -122,6 +126,20 @@
 	}
 
 	/**
+	 * Returns the text colour for a Check value, or null when the value has no status colour.
+	 */
+	private static Color getCheckColor(String val) {
+		if (val.equals("OK")) {
+			return Color.green;
+		} else if (val.equals("NG")) {
+			return Color.red;
+		} else if (val.equals("Not Comp")) {
+			return Color.ORANGE;
+		}
+		return null;
+	}
+
+	/**
 	 * Deserialization reads nothing from the stream, so no serialized field state is restored.
 	 */
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
